Tapping a variant chip reports the index the chip had when it was last bound. If values are inserted or removed and the remaining chips only shift, a tap passes selectVariant an index that belongs to another value, or to none, so the wrong option can be marked as selected.

A tap should always report where the chip stands in the list at that moment, together with the value held there, without the owner having to rebind every row. A tap on a chip that has no current place, because it was removed or a full refresh is pending, should do nothing.

The click listener is created in onBindViewHolder and closes over two things from that call: the position parameter and productAttributeInfo. Both are frozen until the same holder is bound again. The comment above the listener says as much: after the list changes, the row must be rebound to report its new position. That puts the burden on the owner, and RecyclerView doesn't help, because a precise notification such as notifyItemRemoved moves the surviving holders without binding them again.

Take a row holding S, M and L at indices 0, 1 and 2. The owner removes S and calls notifyItemRemoved(0), so the list is M, L and the M chip slides to the front. A tap on M today sends position 1 with the value M, although index 1 now belongs to L. A tap on L sends 2, which is past the end of a list of two. With the index read at tap time, M sends 0 and L sends 1. Insertion fails the same way: put XS in front of S, M, L with notifyItemInserted(0), and a tap on S still sends 0 today, where it should send 1.

The two arguments can therefore contradict each other: the value is the one on the chip, but the index points elsewhere. The adapter is built in a fragment with the values of one attribute, that attribute's index as parentPosition, and the fragment itself as the receiver. The receiver probably uses the two indices to find the value whose isSelected flag it sets, in which case a stale index marks the wrong chip. How it uses them still has to be checked, but the adapter should send a correct pair either way.

The holder already knows its current place, so I ask it when the tap arrives. I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and I haven't confirmed which one the project builds against. On newer releases adapterPosition is deprecated but still works. I rule out layoutPosition, since it can lag behind the adapter until the next layout pass, which is exactly the window that matters here.

I could keep the listener in onBindViewHolder and only swap the index inside it. Once nothing in it depends on a particular bind, though, it belongs in onCreateViewHolder, set once per holder. That also removes the temptation to capture position again, and it saves a listener allocation on every bind. Searching the list for the captured value would be another route, but it would go wrong if two entries compare equal, and it would do work the holder makes unnecessary.

adapterPosition can be RecyclerView.NO_POSITION, which is -1, when the item has been removed and is still animating out, or when notifyDataSetChanged has been called and the new layout hasn't run. Today such a tap is forwarded with the old index. I drop it instead, because no correct index exists to send. Looking the value up with getOrNull covers -1, and it also covers an index past the end if the list shrinks without a notification, so the tap cannot throw in the adapter.

Reading the value from productAttributesValues at the tap has one further effect. If an entry is replaced in place and the row isn't rebound yet, selectVariant receives the new entry, not the one captured at bind. I want that, since index and value then always describe the same slot. For a row whose list hasn't changed since binding, the arguments are the same as today: tapping M in S, M, L sends 1, the parentPosition and M.

The comments that describe the bind-time index become false, so the class header and the note in onBindViewHolder have to change too. A test should bind three values, remove the first with notifyItemRemoved, let layout finish, tap the chip now in front and expect index 0 with its own value. A second should tap right after notifyDataSetChanged, before layout, and expect no call to selectVariant. A third should tap in an untouched row and expect the bound index and value.

@@ -1,9 +1,9 @@
 /*
  * Renders one row of variant values as text chips, each drawn selected or unselected from the
- * value's isSelected flag. A tap changes nothing here. It forwards the value's index, the
- * parentPosition fixed at construction and the value itself to
+ * value's isSelected flag. A tap changes nothing here. It forwards the index the chip has at the
+ * moment of the tap, the parentPosition fixed at construction and the value held at that index to
  * ProductVariantInterface.selectVariant. The owner must therefore update isSelected and rebind the
- * rows before the chip styling changes.
+ * rows before the chip styling changes. A tap on a chip that has no current index is dropped.
  */
 package com.dev.fiflaany.adapters
 
@@ -31,7 +31,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_variants, parent, false)
-        return ProductVariantsHolder(view)
+        val holder = ProductVariantsHolder(view)
+        // Set once per holder. The listener keeps no index or value of its own, because a holder
+        // can move to another index without being bound again.
+        holder.itemView.setOnClickListener {
+            forwardTap(holder)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -49,15 +55,8 @@
                     ContextCompat.getDrawable(context, R.drawable.bg_product_variant_unselected)
                 holder.tvVariants.setTextColor(ContextCompat.getColor(context, R.color.black))
             }
-            // The index sent is the one from this bind, so after the list changes the row must be
-            // rebound to report its new position.
-            holder.itemView.setOnClickListener {
-                productVariantInterface.selectVariant(
-                    position,
-                    parentPosition,
-                    productAttributeInfo
-                )
-            }
+            // Taps are handled by the listener from onCreateViewHolder, so nothing here may depend
+            // on position staying valid after this bind.
         }
     }
 
@@ -65,6 +64,18 @@
         return productAttributesValues.size
     }
 
+    private fun forwardTap(holder: ProductVariantsHolder) {
+        // adapterPosition is NO_POSITION (-1) while the item is being removed or a full refresh is
+        // waiting for layout. getOrNull then finds no value and the tap is dropped.
+        val currentPosition = holder.adapterPosition
+        val currentValue = productAttributesValues.getOrNull(currentPosition) ?: return
+        productVariantInterface.selectVariant(
+            currentPosition,
+            parentPosition,
+            currentValue
+        )
+    }
+
     class ProductVariantsHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvVariants: TextView = itemView.findViewById(R.id.tv_variant)
     }
